Page analytics in the base fragment count the same visit more than once and miss others. A page told it is visible before it resumes sends two page views. One that resumes out of sight reports a stay of nearly zero, and one hidden after being paused reports its stay a second time. Hiding or showing a page through a fragment transaction is not counted at all. Each continuous stretch in front of the user should give one page view and one stay duration, with `shouldBury` still respected, so that view counts and reading times can be trusted.

Three callbacks report page analytics here, and each decides by itself what to send. `onPause` sends a duration if `pageVisible` is true, `onResume` sends either a page view or a duration, and `setUserVisibleHint` does the same once the fragment has an activity. They share `pageVisible` and `resumeTimeMillis`, but neither field says whether a stay has been started and not yet reported. That missing fact is the cause of every wrong count I can find here.

The clearest case is a page that pauses and is then deselected. Say it becomes visible at 10,000 and pauses at 25,000. `onPause` reports 15,000 ms and leaves `pageVisible` true. If the hint goes to false at 40,000, `setUserVisibleHint` does not look at whether anything is still being timed; it subtracts 10,000 from 40,000 and reports another 30,000 ms. One visit of 15 seconds ends up as 45 seconds across two events.

It continues on the next resume. At 41,000 `onResume` stamps `resumeTimeMillis`, sees that the hint is off, and takes the else branch, which reports the time since that stamp: zero or a millisecond or so. Nobody saw the page, so that event only drags the average reading time down. With the rule I have in mind, this whole sequence yields a single duration of 15,000 ms and nothing at 40,000 or 41,000.

Page views have the mirror problem. If the hint turns true at 8,000 while the fragment is attached but not yet resumed, `setUserVisibleHint` sends a page view straight away. When `onResume` runs at 10,000 it finds the hint set and sends a second one, restarting the clock as well. A pause at 25,000 then gives one duration for two views. I want one view at 10,000 and one duration of 15,000 ms.

There is also a page that was never shown. `resumeTimeMillis` starts at 0, so if an attached fragment gets a false hint before its first resume, the duration is the current epoch time minus zero, which comes to decades. A check for zero would hide that instance but none of the others, so I would rather not patch the symptom. A duration should simply be impossible without a stay that was opened first.

So I add a private flag, `pageSpanOpen`, and two small methods around it. `openPageSpan` returns at once if a stay is running; otherwise it sets the flag, stamps the start and sends the page view. `closePageSpan` returns if nothing is running; otherwise it clears the flag and sends the duration. With all the callbacks going through these two, the order in which they arrive can no longer produce a duplicate.

The tempting alternative is to let `pageVisible` carry this, clearing it in `onPause`. It is a public field, though, and today it stays true across a pause. A subclass may well read it after calling `super.onPause()`, as `ShopFragment` does call it, and I would have to check every page before changing that meaning. Keeping `pageVisible` as "selected for the user" and the new flag as "being timed" costs one boolean and leaves that reading intact.

A stay should also need a resumed fragment. `updatePageSpan` therefore opens only when the page is visible and `isResumed()` is true, and closes otherwise. For the early hint this defers the page view to `onResume`, which calls `openPageSpan` itself. A useful side effect is that params stored through `loadPageParam` between the hint and the resume now travel with that view. A page selected while paused likewise waits until it is resumed before it counts.

Then there is hide and show by transaction. `onResume` already checks `isHidden()`, but the class comment names only `onResume`, `onPause` and `setUserVisibleHint` as the callbacks that move the state, so a tab hidden while resumed keeps its clock running. If it is opened at 10,000, hidden at 20,000 and paused at 60,000, it reports 50,000 ms today. Overriding `onHiddenChanged` makes it report 10,000 ms at the moment of hiding, and showing it again sends a fresh page view.

That override also moves `pageVisible`, which a hide leaves true at present. I think this is the right reading, because `onResume` already sets it false for a hidden fragment. For the same reason, a true hint on a hidden fragment no longer sets it or sends a view: the page is not in front of anyone. Any page that already reports from its own `onHiddenChanged` would now count twice when it calls super, and that still has to be checked across the subclasses.

Subclass hooks need care. `MonthAgeListFragment` overrides `pageViewDataBury`, so the page view must still go through that method and not straight to `BuryDataManager`. `ShareInvitationFragment` calls `super.setUserVisibleHint`, so the framework's hint should still be updated after our own reporting, as it is now. And `pageVisible` is still assigned before the page view goes out, in case an override reads it.

`shouldBury` is asked at both ends of a stay, as it is today, and the start is stamped before it is asked. A page that turns the automatic reports off but uses `resumeTimeMillis` for its own figures therefore still finds a sensible start. The unconditional stamp at the top of `onResume` stays for the same reason, even though it no longer feeds a report for an unseen page. If a page's answer changes in the middle of a stay, only one end is reported; that is a choice of the page and I leave it alone.

The hidden state and the hint describe the fragment itself. A child inside a parent that gets hidden probably receives no callback of its own, so its stay would run on until it pauses. Solving that means passing visibility down through child fragment managers, which is a separate decision with its own risk of double counting, and I keep it out of this work. The event shapes, page names and parameters sent to `BuryDataManager` do not change, only how often they are sent and when.

A test should drive the callbacks in awkward orders and count the events. An early hint followed by a resume must give one view; pause, then a false hint, then an unseen resume must give exactly one duration; hide and show while resumed must give a duration followed by a new view. An attached fragment that is deselected before it was ever resumed must send nothing. I would also pin that `pageVisible` remains true after a plain pause, since that is the behaviour the separate flag exists to protect.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: it builds the view through the subclass's getContentView, attaches
  * a dynamic-permission manager, keeps RxJava subscriptions until the view is destroyed, shows
  * loading and error feedback, and reports page analytics through BuryDataManager. onResume,
- * onPause and setUserVisibleHint share pageVisible and resumeTimeMillis. A page-view event opens
- * each visible span, and a stay duration (now minus resumeTimeMillis) closes it. Values put
+ * onPause, setUserVisibleHint and onHiddenChanged all go through openPageSpan and closePageSpan.
+ * A span runs while the page is resumed, its visible hint is set and it is not hidden. One
+ * page-view event opens it, and one stay duration (now minus resumeTimeMillis) closes it. Values put
  * through loadPageParam before the page becomes visible go out with that page view and are merged
  * into every event reported by bury.
  */
@@ -50,7 +51,15 @@
      * 25,000 reports a stay of 15,000 ms.
      */
     public long resumeTimeMillis = 0;
+    /**
+     * Whether the page is selected for the user: visible hint set and not hidden. It stays true
+     * while a selected page is paused.
+     */
     public boolean pageVisible = false;//页面当前是否对用户可见
+    /**
+     * True from the start of a visible span until its stay duration is due.
+     */
+    private boolean pageSpanOpen = false;
     /**
      * Extra analytics params, added by loadPageParam, sent with the page view and merged into bury
      * events.
@@ -204,12 +213,9 @@
     @Override
     public void onPause() {
         hideLoading();
-        // A stay duration is reported only if the page was counted as visible, so a hidden tab
-        // that pauses sends nothing.
-        if (pageVisible && shouldBury()) {
-            long curTimeMillis = System.currentTimeMillis();
-            BuryDataManager.getInstance().screenUb(curTimeMillis - resumeTimeMillis, getPageName());
-        }
+        // Ends the span if one is open, so a hidden tab that pauses sends nothing. pageVisible
+        // keeps its value; onResume sets it afresh.
+        closePageSpan();
         super.onPause();
     }
 
@@ -219,21 +225,10 @@
         resumeTimeMillis = System.currentTimeMillis();
         // A page view is reported on resume only when the fragment is shown to the user (its visible
         // hint set and not hidden); its view may not be attached to a window yet.
-        if (getUserVisibleHint() && !isHidden()) {
-            pageVisible = true;
-            resumeTimeMillis = System.currentTimeMillis();
-            if (shouldBury()) {
-                pageViewDataBury();
-            }
-        } else {
-            // resumeTimeMillis was set just above, so the duration reported here is measured from
-            // this resume.
-            pageVisible = false;
-            long curTimeMillis = System.currentTimeMillis();
-            if (shouldBury()) {
-                long duration = curTimeMillis - resumeTimeMillis;
-                BuryDataManager.getInstance().screenUb(duration, getPageName());
-            }
+        // A page resumed out of sight opens no span and reports nothing.
+        pageVisible = getUserVisibleHint() && !isHidden();
+        if (pageVisible) {
+            openPageSpan();
         }
     }
 
@@ -274,6 +269,52 @@
 
     public abstract String getPageName();
 
+    /**
+     * Starts a visible span and sends its page view. A span already open is left as it is, so one
+     * stay is counted once however many callbacks announce it.
+     */
+    private void openPageSpan() {
+        if (pageSpanOpen) return;
+        pageSpanOpen = true;
+        resumeTimeMillis = System.currentTimeMillis();
+        if (shouldBury()) {
+            pageViewDataBury();
+        }
+    }
+
+    /**
+     * Ends the open span and reports its duration. Without an open span nothing is sent, so no
+     * stay is reported twice or for a page that was never shown.
+     */
+    private void closePageSpan() {
+        if (!pageSpanOpen) return;
+        pageSpanOpen = false;
+        if (shouldBury()) {
+            long duration = System.currentTimeMillis() - resumeTimeMillis;
+            BuryDataManager.getInstance().screenUb(duration, getPageName());
+        }
+    }
+
+    /**
+     * Follows a change of the visible hint or the hidden state. A page that becomes visible while
+     * it is not resumed waits for onResume to open its span.
+     */
+    private void updatePageSpan(boolean visible) {
+        pageVisible = visible;
+        if (visible && isResumed()) {
+            openPageSpan();
+        } else {
+            closePageSpan();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by hide and show get neither onPause nor a new visible hint.
+        updatePageSpan(!hidden && getUserVisibleHint());
+    }
+
     public void pageViewDataBury() {
         // Sends the page view with pageParams only when there are any.
         if (pageParams.isEmpty()) {
@@ -286,23 +327,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before the fragment is attached, only pageVisible is cleared and nothing is reported.
-        // Once attached, becoming visible starts a span and sends a page view, and becoming hidden
-        // reports that span's duration.
+        // Once attached, a resumed page opens its span when it becomes visible and closes it when
+        // it is deselected; a page that is not resumed only has pageVisible updated.
         if(getActivity()!=null){
-            if (isVisibleToUser) {
-                pageVisible = true;
-                resumeTimeMillis = System.currentTimeMillis();
-                if (shouldBury()) {
-                    pageViewDataBury();
-                }
-            } else {
-                pageVisible = false;
-                if (shouldBury()) {
-                    long curTimeMillis = System.currentTimeMillis();
-                    long duration = curTimeMillis - resumeTimeMillis;
-                    BuryDataManager.getInstance().screenUb(duration, getPageName());
-                }
-            }
+            updatePageSpan(isVisibleToUser && !isHidden());
         }else{
             pageVisible = false;
         }
